When a player releases a charged soul blade and no psionic shot comes out, nothing records why. The charge may have been too short, dual mode may have ended during the charge, or firing may have been refused. All of these end the same silent way, so a failed shot can't be told apart from a bug. Server-side, debug-level diagnostics should give the reason for each dropped shot and record the shots that do fire, without adding noise at the default log level.

The release handler m_5551_ has three ways to do nothing, and none of them leaves a trace. It works out `used` as m_8105_ minus remainingTicks and returns when `used < 20 || level.f_46443_`, which merges "too short" with "this is the client". It then returns when `!CommonEvents.isDualActive(player, now) || !CommonEvents.canFire(player, now)`, which merges "dual mode expired" with "canFire refused". From outside, all of these look the same. The item was raised in the spear pose and the sound played, but no projectile appeared. The charge sound comes from m_7203_, so a player hears that the charge started whatever happens at release.

I want one log line per reason, written on the server only. To get that, the combined conditions have to be split. The client check moves first and stays silent, because the client never fires and would only log the same thing twice. The isDualActive and canFire checks become two separate ifs, each with its own return. Their order and the short-circuit stay the same: canFire is still not called when dual mode is inactive, and both still receive the same `now`. Once both checks pass, one more line records the shot along with the charge count and the tick. markFired still gets that same `now` afterwards.

For the logger I use java.util.logging, because the file brings in no logging library and the standard one needs nothing new on the classpath. I import only Logger. Importing java.util.logging.Level would clash with the net.minecraft Level that every method here takes. That also decides the method: I call LOGGER.fine, not log(Level.FINE, ...). I use the Supplier overload so that the concatenation, including the player's toString, is built only when FINE is enabled. With the default INFO threshold nothing prints and nearly nothing is computed. I don't log on the activation path in m_7203_. Its refusals go back to the client as a fail result, and this change is only about the silent release.

Take remainingTicks 71985 on the server. Today `used` is 15 and the method returns with no output. After the change it still returns, and at FINE it logs that the player charged 15 of 20 ticks. With remainingTicks 71980, `used` is 20 and both checks pass. Today the shot fires silently. After the change the same shot fires and a "fired after 20 charge ticks at tick N" line comes first. With the same input on the client, both versions return at once and log nothing. The existing comment with these example values stays true.

A test should attach a handler at FINE to the class's logger. Releasing at 71985 on a server level should produce exactly one record and no projectile. A client-side release should produce none. If dual mode is inactive, there should be one "dual mode" record and canFire should not be called. The spawned projectile, the sounds, markFired and the durability cost of 1 should all behave as they do today.

@@ -9,6 +9,7 @@
 package com.ixdavel.psionicblade;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class SoulBladeItem extends SwordItem {
+    private static final Logger LOGGER = Logger.getLogger(SoulBladeItem.class.getName());
+
     public SoulBladeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -87,16 +90,27 @@
         // Example: with remainingTicks 71985, used is 15 and nothing fires; at 71980, used is 20
         // and the shot proceeds.
         int used = m_8105_(stack) - remainingTicks;
-        if (used < 20 || level.f_46443_) {
+        // The client never fires, so only the server reports why a release did nothing.
+        if (level.f_46443_) {
+            return;
+        }
+        if (used < 20) {
+            LOGGER.fine(() -> "Soul blade released too early by " + player + ": charged " + used + " of 20 ticks");
             return;
         }
 
         long now = level.m_46467_();
         // Both states are read again with a fresh time, since they may have changed since m_7203_
         // checked them.
-        if (!CommonEvents.isDualActive(player, now) || !CommonEvents.canFire(player, now)) {
+        if (!CommonEvents.isDualActive(player, now)) {
+            LOGGER.fine(() -> "Soul blade shot dropped for " + player + ": dual mode no longer active at tick " + now);
             return;
         }
+        if (!CommonEvents.canFire(player, now)) {
+            LOGGER.fine(() -> "Soul blade shot dropped for " + player + ": canFire refused at tick " + now);
+            return;
+        }
+        LOGGER.fine(() -> "Soul blade fired by " + player + " after " + used + " charge ticks at tick " + now);
 
         PsionicProjectile projectile = new PsionicProjectile(level, player);
         // The projectile starts at the player's x and z, 0.1 below the value of m_20188_.
